The COG generator can only ever produce the driver source and header. The two template names are fixed, and so are the two output names built from the module name. A caller that wants one more file rendered from the same model, such as an example or a configuration file, has no way to ask for it. It would need a second generator and would have to repeat all the metadata and items.

Callers should be able to register extra templates through addTemplate. Each one renders to a file named after the module, next to cog.c and cog.h. The existing two files and their order must not change, and a registration must not be able to overwrite them.

Today getItems builds a fresh list and adds exactly two BaseGenerationFile entries: "cog.c.ftl" to the lower-cased module name plus ".c", and "cog.h.ftl" to the same name plus ".h". Nothing else can appear in that list. All the work of gathering the model happens elsewhere: the constructor, addMetaData and addItem fill mProperties, and addModel merges it over the base model. So the model is already shared by every file the generator returns. Being limited to two outputs is simply a matter of how getItems is written. The controller creates the generator, sets the module, adds metadata and items, and then collects the result of getItems. That is the natural point for any extra files to come through.

I want a way to register more templates on the same instance, so they render from the same model. I also want their output names tied to the module name, the way the built-in two are. The cleanest rule is for the caller to give a template name and an output suffix, which is appended to module.getName().toLowerCase(). For a module named COG, the suffix "_example.c" gives cog_example.c, which sits beside cog.c and cog.h. I don't accept a full output file name. That would let the registered file drift away from the module name, and with several instances the names would likely collide. Appending the suffix at getItems time also matters because module may still be unset when addTemplate is called. getItems already requires setModule to have run, so it is the safe place to use module.

For storage I use a LinkedHashMap keyed by the output suffix, with the template name as the value. Keying by the output means two registrations can never write the same file. A repeated suffix keeps only the last template put, which matches how mProperties treats duplicate keys. The linked map keeps the order of registration, so the files come back in a predictable order after the two built-ins. A list of pairs would allow duplicate outputs, and a map keyed by template would stop one template from being rendered to two names. Neither is what I want. The import for LinkedHashMap has to be added. Map, List and ArrayList are already imported.

For edge cases, an empty or null template name or suffix can never make a valid file, so addTemplate throws IllegalArgumentException for both. The suffixes ".c" and ".h" would produce exactly cog.c and cog.h and silently add a second file with the same name as the driver. Those two are rejected with a message saying they are reserved for the driver source and header. Other suffixes are passed through as given, so the caller chooses the separator and extension.

getItems now computes the base name once and uses it for all entries, instead of calling module.getName().toLowerCase() for each one. Its first two entries are unchanged, so a caller that never registers anything gets the same two files in the same order as today. Every line of the controller compiles and behaves as before. The registered templates go in a loop after the header, each with the same empty third argument the built-ins pass to BaseGenerationFile.

Example: for module COG with no registrations, both now and afterwards the result is [cog.c from cog.c.ftl, cog.h from cog.h.ftl]. Next, suppose addTemplate("cog_example.c.ftl", "_example.c") is called. Today that is impossible, and the caller would have to build a second generator. With the change the result is [cog.c, cog.h, cog_example.c from cog_example.c.ftl], and all three see the same selectedDevice, moduleNameUpperCase and instanceNumber entries. Calling addTemplate("x.ftl", ".h") throws instead of shadowing cog.h.

Some comments need updating. The file header says the class lists the two templates that render into a C source and header. That would become false, so it is extended to mention the templates registered through addTemplate. The comment in getItems is widened with the suffix example and the ordering rule. The new field gets a short doc comment on its keying and its duplicate behaviour, written in the same style as the one on mProperties.

A test should pin down several points. With no registrations getItems returns exactly two items, named cog.c and cog.h. Registered templates follow in registration order, with names formed from the lower-cased module name and the suffix. A repeated suffix yields one item with the last template. Empty arguments and the reserved ".c" and ".h" suffixes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the template model for the COG driver and lists the two templates that render into a C
- * source and header. The constructor seeds the device name. addMetaData adds the module name in
+ * source and header, followed by any extra templates a caller registers with addTemplate. The
+ * constructor seeds the device name. addMetaData adds the module name in
  * upper and lower case and then every key from a bundled properties file. addItem adds caller
  * entries, and addModel merges all of them over the base model at generation time. setModule has
  * to be called before addMetaData or getItems, since both dereference module.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,12 @@
      * Persists across calls; duplicate keys keep only the last value put.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
+
+    /**
+     * Extra templates keyed by the output suffix appended to the lower-case module name. Keeps
+     * registration order; a repeated suffix keeps only the last template put.
+     */
+    private final Map<String, String> mExtraTemplates = new LinkedHashMap<>();
 
 
     public COGGenerator() {
@@ -60,14 +68,37 @@
     }
 
     /**
+     * add a template to render next to the driver source and header
+     * @param templateName name of the template to render
+     * @param outputSuffix suffix appended to the lower-case module name, e.g. "_example.c"
+     */
+    public void addTemplate(String templateName, String outputSuffix) {
+        if (templateName == null || templateName.isEmpty()) {
+            throw new IllegalArgumentException("templateName must not be empty");
+        }
+        if (outputSuffix == null || outputSuffix.isEmpty()) {
+            throw new IllegalArgumentException("outputSuffix must not be empty");
+        }
+        if (".c".equals(outputSuffix) || ".h".equals(outputSuffix)) {
+            throw new IllegalArgumentException("outputSuffix " + outputSuffix + " is reserved for the driver source and header");
+        }
+        mExtraTemplates.put(outputSuffix, templateName);
+    }
+
+    /**
      * get all the file resources for this module
      */
     @Override
     public Collection<IGeneratable> getItems() {
         final List<IGeneratable> listGeneratables = new ArrayList<>();
-        // A module named COG produces cog.c and cog.h from these templates.
-        listGeneratables.add(new BaseGenerationFile(this, "cog.c.ftl", "", module.getName().toLowerCase() + ".c"));
-        listGeneratables.add(new BaseGenerationFile(this, "cog.h.ftl", "", module.getName().toLowerCase() + ".h"));
+        final String baseName = module.getName().toLowerCase();
+        // A module named COG produces cog.c and cog.h from these templates, followed by any extra
+        // templates in the order they were added, e.g. cog_example.c for the suffix "_example.c".
+        listGeneratables.add(new BaseGenerationFile(this, "cog.c.ftl", "", baseName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this, "cog.h.ftl", "", baseName + ".h"));
+        for (Map.Entry<String, String> entry : mExtraTemplates.entrySet()) {
+            listGeneratables.add(new BaseGenerationFile(this, entry.getValue(), "", baseName + entry.getKey()));
+        }
         return listGeneratables;
     }
 
